WebViewExtractor loses requests. When several lookups are requested while one is running, only the last survives. The earlier ones vanish: no callback, no attached JS wrapper, no missing-WebView report. A waiting request is also stranded when the running lookup throws or its scope is cancelled, and the next call then discards it. Every request should be handled, one at a time and in order of arrival, however the previous one ended. Cancelling the extractor should still stop the running lookup and drop everything waiting. Existing callers must keep working unchanged.

The extractor allows one job at a time, and that part is sound. The trouble is what happens to requests that arrive while the job is running. startExtraction sees an active job, writes the new request into pendingParams and returns. That field holds one JsCallRequest, so a second arrival overwrites the first. The class comment says only the latest is kept, so this is a stated policy, but I think it is the wrong one for these requests.

Each request carries its own source, callback, jsWrapperFlow, scope and dispatchers, so a later request does not stand in for an earlier one. If one is overwritten, its callback is never invoked, its wrapper is never attached and no missing WebView is reported for it. Nothing tells the caller either, because startExtraction returns normally in both cases.

Take requests A, B and C, with B and C both arriving while A is running. Under the present lines pendingParams becomes B and then C. When A finishes, the handler starts C, and B is gone. With a queue, B and C are both held, A's completion starts B, and B's completion starts C, so all three are handled in the order they came.

There is a second way to lose a request, even with only one parked. The finishing handlers set extractionJob to null without holding the lock and then read pendingParams. Suppose B is parked and another thread calls startExtraction with C between those two steps. C finds no active job, sets pendingParams to null and launches. The handler then reads null, so B disappears. Freeing the slot and taking the next request therefore both have to go through the lock.

The third gap is that the restart lives only at the end of the success and failure handlers. If the callback throws, neither handler runs. If the scope is cancelled while the attach is waiting in withContext, the success handler never reaches its last line. The parked request then sits there until somebody calls startExtraction again, and that call clears it instead of running it.

I considered keeping the handlers as they are and only swapping the field for a queue. That fixes the overwriting but leaves the stranding, and a queue makes stranding worse because more requests can be stuck. A finally block inside the coroutine would cover exceptions, but a coroutine cancelled before it is dispatched never enters its body, so finally would not run. Job.invokeOnCompletion fires once for normal completion, failure and cancellation alike, so I can release the slot in a single place and reduce the handlers to the attach and the report.

For the completion handler to be reliable, the job has to be recorded in extractionJob before it can finish. With an unconfined dispatcher, launch can run the whole body before it returns, which is what the existing comment about a job that ended before launch handed it back is about. I create the job with CoroutineStart.LAZY, store it, register the completion handler and only then call start. A lazy job reports isActive as false until it starts, so the check becomes whether extractionJob is null. That is exact, because every completion clears the field.

That null check also changes one timing detail. A job whose scope is cancelled reports isActive as false at once, even if its thread is still inside a blocking lookup, so today a new request can start alongside it. With the slot held until real completion, the new request waits for that lookup to return. This fits the promise that at most one job runs at a time. The exception is cancelExtraction, which frees the slot immediately, as it does today.

Locking needs some care. Today startExtraction launches while holding the monitor, so with an unconfined dispatcher the lookup and the callback run under it. I keep the synchronized blocks to queue and slot updates plus creating the lazy job, and I call start outside them. A slow lookup then does not block another thread that only wants to queue a request. If a callback itself calls startExtraction, the slot is already taken by the current job, so the new request simply joins the queue.

cancelExtraction needs a particular order. Cancelling a suspended or not yet started job can run its completion handler synchronously, inside the cancel call. If the queue were still full at that point, the handler would start the next request, which is the opposite of what the caller asked for. So I clear the queue and take the job out of the slot under the lock, and cancel it afterwards. BaseAdNetworkAdapter calls this method on its own extractor, probably during teardown, so nothing must start from it.

The completion handler also has to cope with arriving late. After cancelExtraction, a new request may take the slot while the old job is still unwinding. When the old job finally completes, it must not clear the new job's entry, so the release compares extractionJob with the finished job by identity and does nothing when they differ. No request is left behind, because whoever adds one to the queue also tries to start it.

A queued request whose scope is already dead needs no special case. Launching in a cancelled scope yields a job that is already cancelled, the completion handler fires as soon as it is registered, and the next request gets its turn. Its callback is not invoked, which is also what happens now when a request is launched in such a scope. Many dead requests in a row nest a few calls each, which I accept for queues that are probably short.

The public surface stays as it is: startExtraction and cancelExtraction keep their signatures, and the Java test that calls startExtraction with unconfined dispatchers still has its lookup begin inside the call, since start runs it on the calling thread. What callers can notice is that requests which used to be superseded now run, so there may be more callbacks, attaches and missing-WebView reports than before. That is the point of the work. The comments that describe a single parked request have to be rewritten to match.

Tests should use a dispatcher that can be held. One queues B and C behind a running A and checks that the callbacks arrive as A, B, C. A second makes A's callback throw, under a supervisor scope with an exception handler, and expects B to run. A third cancels A's scope while B waits in a different scope and again expects B to run. A last one calls cancelExtraction with requests waiting, checks that none of them start, and then checks that a fresh request still does.

@@ -2,54 +2,57 @@
  * Runs WebView lookups one after another on the request's extractor dispatcher. It searches an
  * Activity's view tree first, or reflects into the ad object, then attaches the request's JS
  * wrapper on the callback dispatcher or reports the miss. execute and submit forward to
- * startExtraction. Each finishing path clears extractionJob before restarting with the parked
- * request, so queued work drains one request at a time. cancelExtraction drops both the job and
- * the parked request.
+ * startExtraction. Requests that arrive during a lookup wait in a queue. However a job ends, its
+ * completion frees the slot and starts the oldest waiting request, so the queue drains one request
+ * at a time. cancelExtraction drops both the job and every waiting request.
  */
 package p.haeg.adnetwork
 
 import android.app.Activity
 import android.webkit.WebView
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * At most one extraction job runs at a time. Requests made while it runs are parked in
- * pendingParams, and only the latest one is kept.
+ * At most one extraction job holds the slot at a time. Requests made meanwhile wait in
+ * pendingRequests and run in the order they arrived.
  */
 class WebViewExtractor {
     /**
-     * Volatile so that the null written from inside the coroutine is seen by the next caller on
-     * another thread.
+     * The job that holds the slot, or null when the slot is free. Guarded by the lock on this. It
+     * is set before the job starts and cleared when the job completes.
      */
-    @Volatile
     private var extractionJob: Job? = null
 
-    @Volatile
-    private var pendingParams: JsCallRequest? = null
+    /** Requests waiting for the slot, oldest first. Guarded by the lock on this. */
+    private val pendingRequests = ArrayDeque<JsCallRequest>()
 
-    /**
-     * Locks on this, so the check and the launch cannot interleave between callers. The finishing
-     * handlers re-enter it from inside the coroutine and take the same lock.
-     */
-    @Synchronized
+    /** Queues the request and starts it at once if no other request is running or waiting. */
     fun startExtraction(params: JsCallRequest) {
-        val existingJob = extractionJob
+        synchronized(this) {
+            pendingRequests.addLast(params)
+        }
+        startNextRequest()
+    }
 
-        // A job that ended before launch() handed it back stays set: only a running one parks the request.
-        if (existingJob?.isActive == true) {
-            synchronized(existingJob) {
-                pendingParams = params
-            }
-            return
+    /** Gives the slot to the oldest waiting request. Does nothing if the slot is taken. */
+    private fun startNextRequest() {
+        val job = synchronized(this) {
+            if (extractionJob != null) return
+            val params = pendingRequests.removeFirstOrNull() ?: return
+            createExtractionJob(params).also { extractionJob = it }
         }
 
-        // When a handler relaunches the parked request, clearing it here consumes it, so it is not
-        // run a second time when that job ends.
-        pendingParams = null
+        // Started outside the lock, because an unconfined dispatcher runs the lookup right here.
+        job.invokeOnCompletion { releaseSlot(job) }
+        job.start()
+    }
 
-        extractionJob = params.coroutineScope.launch(params.extractorDispatcher) {
+    /** The job is lazy, so that it is in extractionJob before any of its body can run. */
+    private fun createExtractionJob(params: JsCallRequest): Job {
+        return params.coroutineScope.launch(params.extractorDispatcher, CoroutineStart.LAZY) {
             val startTime = System.currentTimeMillis()
 
             // A source that is not an Activity, including a source already collected, goes
@@ -65,7 +68,8 @@
             }
 
             // Runs on the extractor dispatcher with the lookup result, null included, before the
-            // attach or the report.
+            // attach or the report. If it throws, the job ends here and the next request still
+            // gets its turn.
             params.callback?.invoke(webView)
 
             if (webView == null) {
@@ -81,6 +85,18 @@
 
     fun submit(params: JsCallRequest) = startExtraction(params)
 
+    /**
+     * Runs once per job, whether it completed, failed or was cancelled. A job that
+     * cancelExtraction took out of the slot changes nothing: a newer job may hold the slot by then.
+     */
+    private fun releaseSlot(finishedJob: Job) {
+        synchronized(this) {
+            if (extractionJob !== finishedJob) return
+            extractionJob = null
+        }
+        startNextRequest()
+    }
+
     private fun findWebView(params: JsCallRequest): WebView? {
         return ReflectionHelper.findView(
             reflectionId = params.reflectionId,
@@ -94,20 +110,12 @@
         withContext(params.callbackDispatcher) {
             params.jsWrapperFlow.attach(webView)
         }
-        // Clearing must come before the restart. This coroutine is still active while it runs, so
-        // startExtraction would otherwise see a live job and just park the request again.
-        extractionJob = null
-        pendingParams?.let { startExtraction(it) }
     }
 
     private fun handleExtractionFailure(
         params: JsCallRequest,
         startTime: Long
     ) {
-        // Cleared first for the same reason as on the success path, so the restart at the end can
-        // launch.
-        extractionJob = null
-
         val source = params.sourceRef.get()
         if (source != null) {
             // Measured from launch, so it covers both the view-tree search and the reflection
@@ -122,8 +130,6 @@
                 elapsedTime
             )
         }
-
-        pendingParams?.let { startExtraction(it) }
     }
 
     fun reportMissingWebView(
@@ -141,11 +147,14 @@
     }
 
     /**
-     * Clearing pendingParams keeps a cancelled job's handlers from starting another extraction.
+     * Stops the running job and drops every waiting request. The queue is emptied before the
+     * cancel, because cancelling can complete the job at once and so call releaseSlot.
      */
     fun cancelExtraction() {
-        extractionJob?.cancel()
-        extractionJob = null
-        pendingParams = null
+        val job = synchronized(this) {
+            pendingRequests.clear()
+            extractionJob.also { extractionJob = null }
+        }
+        job?.cancel()
     }
 }
